The request bean only lets callers swap the whole material list in and out. To attach, find or drop a single material, a caller has to fetch the list, check it is not null and scan it by hand. Nothing stops the same material id from being listed twice. Each material entry also has to be filled through four separate setter calls. Please add a small convenience API: add a material (replacing any existing one with the same id), look one up or test for it by id, remove by id, and build an entry in one step.

Today the request bean is a pure holder. The clxx field is a List of ClxxBean that is stored and returned as given, with a plain getter and setter. Until setClxx is called the field is null. The class offers nothing in between replacing the whole list and handing it out, so all work on individual materials happens outside the bean.

That is awkward for what this request is for: an application plus the materials attached to it. Material entries carry a clid, and it is natural for a screen to add a material after an upload and drop it again when the user removes it. We know the activity that builds this request calls setClxx(new ArrayList<>()) right after setting its other fields. It then probably fills the list with getClxx().add(...) and removes entries by scanning it. That code has to repeat the null check and the clid comparison each time. A bean built without that setClxx call would throw a NullPointerException on the first getClxx().add.

There is also a correctness gap that the code itself allows. Nothing ties an entry to its clid, so adding the same material twice leaves two entries with one id in the request. Take a list holding A with clid "1" and B with clid "2", and have the caller append C with clid "2" through the getter. Today that gives three entries, with "2" listed twice. With the new addClxx, C replaces B at index 1 and the list stays at two entries, A then C. The request then describes each material once, which is almost certainly what the receiving side expects.

So the plan is four methods on the outer class. addClxx creates the ArrayList on first use, replaces in place an entry whose clid matches, and otherwise appends. findClxx returns the first entry with a given clid or null. containsClxx is a thin wrapper over findClxx. removeClxx drops every entry with that clid and reports whether it removed any. I avoid get and is prefixes on purpose. If the bean is probably serialized by a getter-based library such as Jackson, a method named like getClxxIds would quietly add a property to the JSON sent to the server. The names chosen here cannot appear as properties, so the wire format stays as it is.

I considered making addClxx always append, which would mirror List.add exactly. But then the bean would keep the duplicate problem and only remove the null check, which buys little. Replacing in place instead of removing and re-appending also keeps the order the user built. If the list is shown to the user or sent in order, a re-uploaded material keeps its slot.

Entries whose clid is null cannot be matched against anything, so addClxx always appends them. findClxx and removeClxx return null and false for a null clid rather than matching other id-less entries. Treating null as a real key would let one call remove several unrelated half-filled entries. A null item passed to addClxx is ignored rather than stored. A null element already inside a list set through setClxx is skipped during scans, so it never causes a NullPointerException.

removeClxx removes all matches, not just the first. addClxx never creates duplicates, but setClxx still accepts any list, including one that already holds two entries with the same clid. If remove only dropped the first, containsClxx could still return true right after a successful remove. To remove safely while walking the list I use an Iterator, which needs a new import next to java.util.List. ArrayList also has to be imported for the lazy creation.

The field comment promises that the list reference is kept as given. The new methods keep that promise: they work on that same list and never copy it. A caller who holds on to the list they passed in sees adds and removals made through the bean. This also means a list passed to setClxx must be modifiable. An immutable list, for example one from Collections.emptyList(), will make addClxx or removeClxx throw UnsupportedOperationException. Wrapping or copying the list would break the documented sharing, so I state the requirement in the field comment instead. The comment at the top of the class says every field stays null until its setter is called. That stops being true for clxx once addClxx can create it, so I correct it there too and mention the helpers.

For ClxxBean I add a constructor that takes all four values. The parameters come in the order clid, bt, gs, scr, with the identifier first since that is what the new lookups key on. Declaring any constructor removes the implicit no-argument one, and that matters for two reasons. The details response declares a nested ClxxBean that extends this one, and its implicit constructor calls super() with no arguments. Deserializers also probably create beans through the no-argument constructor. So I declare an explicit empty public constructor next to the new one, and both keep working as before. The class comment for ClxxBean gets a sentence about the two ways of building an entry.

Nothing already there changes. All getters and setters keep their bodies. setClxx still stores the reference unchanged and getClxx still returns it unchanged, including null for a fresh bean that nobody has added to. The activity's sequence of new JzcySqRequest(), the three string setters, setSqxx with a new SqxxBean and setClxx with a new ArrayList compiles and behaves exactly as it does now. SqxxBean is left alone; it has no collection and nothing the new helpers need.

For a second example, take a fresh request with no setClxx call and call addClxx with an entry built from clid "9", bt "x", gs "pdf", scr "u". Today the only route is getClxx().add, which dereferences null and throws. With the new method, clxx becomes a one-element ArrayList holding that entry, and getClxx returns it. findClxx("9") returns the same instance, containsClxx("9") is true, and removeClxx("9") returns true and leaves an empty list, not a null one.

Tests should pin each of these down. Lazy creation on the first add. Replacement in place with the index kept, and appending when the clid differs or is null. Ignoring a null item. Removal of several duplicates planted through setClxx, with the return value true, and false for a missing id or a null id. Sharing of the caller's list, so an add through the bean shows up in the list the caller passed. A subclass instance from the details response can be added and found like any other entry, which checks that the type hierarchy still lines up.

I also want one test that sets the plain setter-built list the way the activity does and asserts getClxx returns the very same reference. That shows the old contract survives next to the new helpers.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder for a request made of three top-level strings, one nested SqxxBean and a
  * list of ClxxBean. Each getter and setter reads or writes its field directly, with no validation,
- * defaults or copying. Every field stays null until its setter is called.
+ * defaults or copying. Every field stays null until its setter is called, except clxx, which
+ * addClxx creates on first use. Besides the accessors, the class offers helpers to add, look up
+ * and remove single clxx entries by their clid.
  */
 package com.lanbenex.ssfw_business.jzcy.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JzcySqRequest {
@@ -15,7 +19,8 @@
     private SqxxBean sqxx;
     /**
      * The list reference is stored and returned as given, so changes the caller makes to the list
-     * later are seen through getClxx().
+     * later are seen through getClxx(). addClxx and removeClxx also work on that same list, so a
+     * list passed to setClxx must be modifiable for them to succeed.
      */
     private List<ClxxBean> clxx;
 
@@ -57,6 +62,73 @@
 
     public void setClxx(List<ClxxBean> clxx) {
         this.clxx = clxx;
+    }
+
+    /**
+     * Adds a material to clxx, creating the list when none has been set. An entry whose clid
+     * equals that of an existing entry replaces it in place, so a material is never listed
+     * twice; entries without a clid are always appended. A null argument is ignored.
+     */
+    public void addClxx(ClxxBean item) {
+        if (item == null) {
+            return;
+        }
+        if (clxx == null) {
+            clxx = new ArrayList<>();
+        }
+        String clid = item.getClid();
+        if (clid != null) {
+            for (int i = 0; i < clxx.size(); i++) {
+                ClxxBean existing = clxx.get(i);
+                if (existing != null && clid.equals(existing.getClid())) {
+                    clxx.set(i, item);
+                    return;
+                }
+            }
+        }
+        clxx.add(item);
+    }
+
+    /**
+     * Returns the first clxx entry with the given clid, or null when there is none or the clid
+     * is null.
+     */
+    public ClxxBean findClxx(String clid) {
+        if (clid == null || clxx == null) {
+            return null;
+        }
+        for (ClxxBean item : clxx) {
+            if (item != null && clid.equals(item.getClid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether clxx holds an entry with the given clid.
+     */
+    public boolean containsClxx(String clid) {
+        return findClxx(clid) != null;
+    }
+
+    /**
+     * Removes every clxx entry with the given clid and tells whether any was removed.
+     */
+    public boolean removeClxx(String clid) {
+        if (clid == null || clxx == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ClxxBean> it = clxx.iterator();
+        while (it.hasNext()) {
+            ClxxBean item = it.next();
+            if (item != null && clid.equals(item.getClid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -131,7 +203,9 @@
     }
 
     /**
-     * Element type of the clxx list. Each instance carries four independent string fields.
+     * Element type of the clxx list. Each instance carries four independent string fields. An
+     * instance can be built empty and filled through the setters, or built in one step with all
+     * four values.
      */
     public static class ClxxBean {
 
@@ -140,6 +214,19 @@
         private String gs;
         private String scr;
 
+        public ClxxBean() {
+        }
+
+        /**
+         * Builds an entry with all four fields set at once, in the order clid, bt, gs, scr.
+         */
+        public ClxxBean(String clid, String bt, String gs, String scr) {
+            this.clid = clid;
+            this.bt = bt;
+            this.gs = gs;
+            this.scr = scr;
+        }
+
         public String getClid() {
             return clid;
         }
